In the adventure game dialog, the member list can change underneath the view before the view is told, because seats are swapped in while the game config is still being read. Ticks can be lost too, and the selected count and the all-selected flag can disagree with the rows on screen. The list, its ticks, the count and the flag should always change together as the view is notified. A tap should reach the member it was aimed at even after a seat update, and do nothing if that member has left. Opening the dialog should still select everyone, even if a seat update arrives first, and nobody counts as picked before the list is shown.

The root of this is that the view and the presenter share one list object. The presenter passes cache to onListGet, and the comment on the field says the view keeps that same object across reloads. So any change to cache is also a change to what the view is drawing from, and it has to happen where the view draws, together with the call that announces it.

The present reload does not do that. It builds the new items, clears and refills cache inside the block, and only afterwards calls getGame and moves to ExecPresenter.main for onListGet. The lock around the swap stops other presenter blocks from seeing a half-built list, but the view probably takes no such lock when it binds rows. From the swap until onListGet, the view holds a list whose size and items have changed without notice. On the initial load the gap also includes the wait of up to 300 ms; on a seat update it lasts as long as the config read does.

Take a dialog showing users 5, 7 and 8 when user 5 leaves. Today the list drops from three entries to two before getGame runs, while the view still believes there are three. If the view is backed by a recycling list, as is likely, a scroll or layout in that gap can ask for an index that no longer exists. With the new order, cache holds three entries until the block is on ExecPresenter.main, then becomes 7 and 8 and is handed over in the same step.

The second problem is the click. It calls getGame first and then flips the item it was given. If a reload replaces the items during that read, the flip lands on an object that is no longer in cache. Say 5 and 7 are both selected, the user taps 7 to clear it, and meanwhile user 9 sits down. The reload creates a new entry for 7, still selected, and 9 unselected. The click then clears the old entry, getCount reads the new ones and reports 2, and the tap is gone. The existing comment even admits that the count follows the flip only when the item is a cache element.

I fix that by looking the entry up by user id at the moment of the flip. In the same example the current entry for 7 is cleared, the count is 1 and the flag is false. User id is the right key because reload already uses it to carry selections over. If the member has left, nothing is found and nothing flips, but the view is still refreshed, so it ends up showing the truth.

The third problem is that the count and the flag come from two different moments. The count is taken in the block, while the comparison with cache.size runs later on ExecPresenter.main and outside the lock. With 5, 7 and 8 listed and 5 and 7 selected, the count is 2. If user 5 leaves before the view calls run, the size becomes 2 as well, so the view hears that 2 are selected and that everyone is, when only 7 is. Reading both numbers under one lock, just before sending them, gives 1 and false.

The simplest rule that covers all three is that cache and the focus of its items change only on ExecPresenter.main, right before the view calls that report the change. I considered handing the view a fresh copy on every reload instead. That would leave clicks and choose-all still changing focus on shared items from another thread, and it would break the documented promise that the view keeps the same list object. Taking more locks in the presenter would not help either, since the view is the unguarded reader.

Moving the swap later has a consequence I have to deal with. If reload still collected the seats at its start and applied them after the config read, a slow first load could overwrite the result of a newer seat update with older seats. So the seats are read at the point where the list is shown, not when the load begins. Whichever load finishes last then shows the seats as they stand at that moment. The loop only walks the seats of one room, so running it on ExecPresenter.main should be cheap, assuming the seats getter is a plain accessor, which is probably so.

The other consequence concerns the initial selection. Today start fills cache with everyone selected early on, so a seat update that comes in next finds those selections and keeps them. With the later fill, the update could find an empty cache and show a list with nobody selected. I therefore have start record that a select-all is owed, and the first list shown after it, from either load, pays it off. If the seat update wins, everyone is selected; if the user then clears 7, the load begun by start keeps 7 cleared instead of selecting it again.

Because of that, the allFocus parameter on reload has no job left, and the two nearly identical branches that built the list collapse into one loop. The filtering is unchanged: empty seats, non-positive ids and the current user's own id are skipped. Calling start again still selects everyone, whatever init is, since it records the request each time.

The failure path needs the same treatment. When getGame throws during a reload, the view today still receives the list and the all-selected flag but no game update, and the exception is rethrown. I keep exactly those calls in that order, with the list now built there too. The shared step that sends the selection therefore accepts a missing config and sends only the flag in that case. An empty list still counts as all selected, because zero equals zero.

Choose-all moves its whole decision to ExecPresenter.main. Deciding whether to select or clear and applying that choice now happen under one lock, so a reload cannot slip between them. With two of three selected all three become selected, and with three of three all are cleared, as before. Refresh only gains the consistent count and flag; drawing the question stays where it is.

One timing change follows for anything that reads cache before the first list appears: it now finds nothing, where today it could find everyone already selected. Starting the game probably reads the same list, so a start request in that short window would carry no members. I think that is right, since the user has not yet seen whom they would be picking, but it is worth checking that the dialog does not offer the button that early.

Tests should hold getGame open and assert that the list given to the view is unchanged until it returns. They should also rebuild the list during a click and check that the current entry flips, tap a member who has left and expect the count to stay put, and let a seat update finish before the first load and expect everyone selected. A failing config read should still produce the list and the flag, followed by the error. The wait on the initial load is worth pinning as well: a config read of 120 ms should still lead to a sleep of about 180 ms.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages a dialog where the user picks seated room members to include in an adventure
- * game, then starts that game. Room seats are turned into a shared cache of SeatFocusItem, and
- * every read or write of it is locked on the cache itself. Clicking, choosing all and refreshing
- * each re-read the game config and push the selected count and the all-selected flag to the view
- * on ExecPresenter.main. While the view is attached, seat update events rebuild the list and keep
- * earlier selections.
+ * game, then starts that game. Room seats are turned into a shared cache of SeatFocusItem. The
+ * view holds that same list, so it is changed only on ExecPresenter.main, in the same step that
+ * tells the view, and every read or write of it here is locked on the cache itself. Clicking,
+ * choosing all and refreshing each re-read the game config and push the selected count and the
+ * all-selected flag to the view. While the view is attached, seat update events rebuild the list
+ * and keep earlier selections.
  */
 package vchat.faceme.message.room.game.adventure
 
@@ -37,9 +38,15 @@
 
     /**
      * The list the view receives through onListGet; it is replaced in place on reload, so the view
-     * keeps the same list object.
+     * keeps the same list object. The list and the focus of its items change only on
+     * ExecPresenter.main, right before the view is told.
      */
     private val cache: ArrayList<SeatFocusItem> = arrayListOf()
+    /**
+     * Set by start and cleared by the first list shown after it, which selects every seated user.
+     * Locked on the cache.
+     */
+    private var selectAllPending = false
     /**
      * Filled by each getGame call and stays null until the first one succeeds.
      */
@@ -64,87 +71,60 @@
     }
 
     /**
-     * An empty cache counts as all selected.
-     */
-    private fun allFocus(): Boolean {
+     * Sends the selected count and the all-selected flag, both taken from one look at the cache.
+     * Without a config only the flag is sent. An empty cache counts as all selected. Call it on
+     * ExecPresenter.main.
+     */
+    private fun pushSelection(config: RoomGameConfig?) {
+        val (count, allFocus) = synchronized(cache) {
+            val selected = cache.count { it.focus }
+            selected to (selected == cache.size)
+        }
+        if (config != null) {
+            mView?.onGameUpdate(config.adventure, count)
+        }
+        mView?.onAllFocusChange(allFocus)
+    }
+
+    /**
+     * Fills the cache from the seats as they are now and hands it to the view. Call it on
+     * ExecPresenter.main. The first list after start selects every listed user. Later ones carry
+     * selections over by user id: if users 5 and 7 were selected and an update leaves 7 and adds
+     * 9, then 7 stays selected and 9 does not.
+     */
+    private fun showSeats(selfId: Long) {
+        val seats = RoomManager.getInstance().currentRoom.seats
         synchronized(cache) {
-            cache.forEach {
-                if (!it.focus) {
-                    return false
-                }
-            }
-            return true
-        }
-    }
-
-    private fun getCount(): Int {
-        var result = 0
-        synchronized(cache) {
-            cache.forEach {
-                if (it.focus) {
-                    result = result.inc()
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only start passes init as true. When allFocus is true, every listed user is selected.
-     * Otherwise selections carry over by user id: if users 5 and 7 were selected and an update
-     * leaves 7 and adds 9, then 7 stays selected and 9 does not.
-     */
-    private fun reload(init: Boolean, allFocus: Boolean = false) {
+            val selectedIds = cache.filter { it.focus }.map { it.user.userId }.toHashSet()
+            val listDataResult = arrayListOf<SeatFocusItem>()
+            seats.forEach { info ->
+                val user = info.user
+                // Skips empty seats, non-positive ids and the id equal to selfId.
+                if (user != null && user.userId > 0 && user.userId != selfId) {
+                    LogUtil.i("devuser", user.toString())
+                    val focus = selectAllPending || selectedIds.contains(user.userId)
+                    listDataResult.add(SeatFocusItem(user, info.seatId, focus))
+                }
+            }
+            selectAllPending = false
+            cache.clear()
+            cache.addAll(listDataResult)
+        }
+        mView?.onListGet(cache)
+    }
+
+    /**
+     * Only start passes init as true. The seats are read only when the list is about to be shown,
+     * so a slow config read cannot put older seats over newer ones.
+     */
+    private fun reload(init: Boolean) {
         execUntilEnd(!init && curGameConfig == null, errorListener) {
             val startTime = SystemClock.elapsedRealtime()
-            val roomInfo = RoomManager.getInstance().currentRoom
-            val listDataResult = arrayListOf<SeatFocusItem>()
-            if (allFocus) {
-                roomInfo.seats.forEach { info ->
-                    val user = info.user
-                    // Skips empty seats, non-positive ids and the id equal to it.userId.
-                    if (user != null && user.userId > 0 && user.userId != it.userId) {
-                        LogUtil.i("devuser", user.toString())
-                        listDataResult.add(SeatFocusItem(user, info.seatId, allFocus))
-                    }
-                }
-            } else {
-                // Takes a snapshot of the selected ids under the lock before the seat list is
-                // rebuilt.
-                val tempComp = hashSetOf<Long>()
-                synchronized(cache) {
-                    cache.forEach {
-                        if (it.focus) {
-                            tempComp.add(it.user.userId)
-                        }
-                    }
-                }
-                roomInfo.seats.forEach { info ->
-                    val user = info.user
-                    if (user != null && user.userId > 0 && user.userId != it.userId) {
-                        LogUtil.i("devuser", user.toString())
-                        listDataResult.add(
-                            SeatFocusItem(
-                                user,
-                                info.seatId,
-                                tempComp.contains(user.userId)
-                            )
-                        )
-                    }
-                }
-            }
-
-            // The whole list is swapped under one lock, so other blocks never see a half-built
-            // list.
-            synchronized(cache) {
-                cache.clear()
-                cache.addAll(listDataResult)
-            }
 
             // On the initial load, wait until at least 300 ms have passed since the start
             val s = {
                 if (init) {
-                    // If building took 120 ms, tempTime is -180 and the thread sleeps 180 ms. At
+                    // If the config took 120 ms, tempTime is -180 and the thread sleeps 180 ms. At
                     // 350 ms there is no sleep, and the sleep never exceeds 300 ms.
                     val tempTime = abs(SystemClock.elapsedRealtime() - startTime) - 300
 
@@ -153,7 +133,6 @@
                     }
                 }
             }
-            val count = getCount()
             // The rules are shown only the first time the dialog is opened
             val firstTime = !it.spUtils.getBoolean(KEY_OF_SP, false)
             if (firstTime) {
@@ -163,9 +142,8 @@
                 val config = getGame()
                 s.invoke()
                 withContext(ExecPresenter.main) {
-                    mView?.onListGet(cache)
-                    mView?.onGameUpdate(config.adventure, count)
-                    mView?.onAllFocusChange(count == cache.size)
+                    showSeats(it.userId)
+                    pushSelection(config)
                     if (firstTime) {
                         mView?.onShowRule(config.adventure)
                     }
@@ -173,8 +151,8 @@
             } catch (e: Exception) {
                 s.invoke()
                 withContext(ExecPresenter.main) {
-                    mView?.onListGet(cache)
-                    mView?.onAllFocusChange(count == cache.size)
+                    showSeats(it.userId)
+                    pushSelection(null)
                 }
                 throw e
             }
@@ -182,25 +160,31 @@
     }
 
     /**
-     * The first load selects every seated user, while seat events reload with allFocus false.
+     * The first list shown after this call selects every seated user, even when a seat event gets
+     * its list out before this load does.
      */
     override fun start(init: Boolean) {
-        reload(init, true)
+        synchronized(cache) {
+            selectAllPending = true
+        }
+        reload(init)
     }
 
     override fun click(item: SeatFocusItem) {
         execUntilEnd(curGameConfig == null, errorListener) {
             val config = getGame()
 
-            // Flips the item passed in. getCount reads the cache, so the new count reflects this
-            // change only when the item is a cache element.
-            item.focus = !item.focus
-
-            val count = getCount()
             withContext(ExecPresenter.main) {
+                // The list may have been rebuilt since the tap, so the entry is looked up by user
+                // id. Nothing flips when that user is no longer listed.
+                synchronized(cache) {
+                    val current = cache.firstOrNull { it.user.userId == item.user.userId }
+                    if (current != null) {
+                        current.focus = !current.focus
+                    }
+                }
                 mView?.onListUpdate()
-                mView?.onGameUpdate(config.adventure, count)
-                mView?.onAllFocusChange(count == cache.size)
+                pushSelection(config)
             }
         }
     }
@@ -209,19 +193,17 @@
         execUntilEnd(curGameConfig == null, errorListener) {
             val config = getGame()
 
-            // Clears every selection if all are selected and otherwise selects all. With 2 of 3
-            // selected, all 3 become selected.
-            val toDo = !allFocus()
-            synchronized(cache) {
-                cache.forEach {
-                    it.focus = toDo
-                }
-            }
-            val count = getCount()
             withContext(ExecPresenter.main) {
+                // Clears every selection if all are selected and otherwise selects all. With 2 of
+                // 3 selected, all 3 become selected.
+                synchronized(cache) {
+                    val toDo = cache.any { !it.focus }
+                    cache.forEach {
+                        it.focus = toDo
+                    }
+                }
                 mView?.onListUpdate()
-                mView?.onGameUpdate(config.adventure, count)
-                mView?.onAllFocusChange(count == cache.size)
+                pushSelection(config)
             }
         }
     }
@@ -234,10 +216,8 @@
             // sent again unchanged.
             config.adventure.drawRandomQuestion()
 
-            val count = getCount()
             withContext(ExecPresenter.main) {
-                mView?.onGameUpdate(config.adventure, count)
-                mView?.onAllFocusChange(count == cache.size)
+                pushSelection(config)
             }
         }
     }
@@ -283,8 +263,8 @@
     }
 
     /**
-     * Runs on the main thread. reload(false) keeps the current selections instead of selecting
-     * everyone.
+     * Runs on the main thread. The reload keeps the current selections, unless the first list
+     * after start is still to be shown, in which case it selects everyone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun seatUpdateEvent(event: RoomSeatUpdateEvent?) {
